Pressing Undo on the undo snackbar does not settle the matter. The executor is told to undo, and when the snackbar then hides, the same executor is also flushed, as if the user had let the time run out. A second tap also sends a second undo.

Each snackbar should end in exactly one result for its executor. It is undone if the user presses Undo first, and flushed if the snackbar hides first. Whatever comes after that, including repeated taps, repeated hides or a tap after hiding, should leave the executor alone. A snackbar that is never tapped must still flush when it hides.

The undo snackbar has two ways to reach the executor, and they know nothing of each other. The action is an anonymous View.OnClickListener whose onClick calls executor.undo(). The callback passed to setCallback is an UndoSnackbarCallback, whose onHidden logs and then calls undoCommand.flush() unconditionally. Both hold the same UndoExecutor, but neither records that the other has already acted.

That is the cause of the problem. The snackbar probably hides soon after its action is tapped, and even if it stays up until its duration runs out, it hides eventually. onHidden has no way to tell a hide that follows a tap from one where the user did nothing, so flush() follows undo() on an executor the user has just reversed. The names suggest that flush means letting the pending operation go through, which is the opposite of what the user asked for. What flush really does after undo depends on each UndoExecutor implementation, so some may tolerate it today, but this fragment should not rely on that.

I want the decision to live in one object for each snackbar. UndoSnackbarCallback already captures the executor and already receives the hide event, so the natural step is to have it receive the click as well, by implementing View.OnClickListener. showUndoSnackbar then creates one instance and passes it to both setAction and setCallback. The alternative is to keep the anonymous listener and have it reach into the callback to set a flag, but that spreads a single rule over two classes and makes it easy to call undo() without marking it.

Another option is to drop the callback from the params when the action is tapped. By then the params have already been enqueued on the SnackbarController, and whether later changes to them are honoured is not something I would want to depend on. A flag on the fragment would be wrong too: enqueue suggests that several snackbars can wait in line, and each has its own executor, so the result has to belong to the snackbar and not to the screen.

For the state I use a small private enum with PENDING, UNDONE and FLUSHED, not a boolean. A boolean would be enough for the decision, but the enum lets the debug line say which result was refused and which one already stands, and that is useful when events arrive in an unexpected order. The check and the assignment sit together in a single helper, settle, which returns true only to the first caller. onClick asks for UNDONE and onHidden asks for FLUSHED, and each calls the executor only if it gets true.

Take a user who taps Undo once, after which the snackbar hides. Under the present lines the executor receives undo() and then flush(). Under the new ones, onClick moves the outcome from PENDING to UNDONE and calls undo(); onHidden then asks for FLUSHED, is refused, and the executor has received undo() alone. Now take a user who does nothing. onHidden finds PENDING, sets FLUSHED and calls flush(), so the executor gets one flush(), just as it does now.

The same rule covers the less common orders. Two quick taps while the snackbar is still up give undo() twice today, and once afterwards. A tap delivered after onHidden gives flush() followed by undo() today; afterwards the undo is ignored, which I think is right, because by then the operation has been released. If the controller ever hides the same snackbar twice, the second onHidden no longer flushes again.

I set the outcome before calling the executor, not after. If undo() itself causes the snackbar to hide synchronously, onHidden runs inside onClick, and it must already see UNDONE. Marking the result afterwards would let that nested call through and bring back the very pair of calls I am removing. I add no locking, since clicks and snackbar callbacks both probably arrive on the main thread.

One thing needs checking before this is merged: whether any UndoExecutor depends on flush() arriving after undo() for its own clean-up, for instance to release a stored reference. If one does, that clean-up belongs in its undo(), because a caller that has to flush after undoing cannot tell a reversal from a confirmation. I expect this to be rare or absent, but it is the only way the narrower behaviour could affect anyone.

The rest of showUndoSnackbar can stay as it is. Its signature does not change, and the message, duration and button text are set as before. The final on the executor parameter is no longer required once the anonymous class goes, but it does no harm, so I leave it. The comments do have to follow: the description at the top of the file says that hiding flushes the executor, and so does the one on the callback class, and both would be wrong for a snackbar whose action was used.

A test should use an UndoExecutor that records its calls and a host activity that keeps the enqueued params, then drive the listener and the callback directly. Click then hide should record undo() only, and hide alone should record flush() only. Two clicks followed by a hide should record a single undo(), and hide followed by click a single flush(). It is also worth having an executor whose undo() triggers onHidden itself, since that pins down the order inside onClick. Last, two snackbars with separate executors should settle independently, so that undoing the first still leaves the second to be flushed.

@@ -2,8 +2,8 @@
  * Shows undo snackbars and reconnects pending undo operations to this fragment. handleUndoIntent
  * reads an "extra_undo" key from an intent, looks up the stored Detachable under that integer key
  * and attaches this fragment to it. showUndoSnackbar enqueues a snackbar on the host activity,
- * which must implement SnackbarController. Its action calls the executor's undo, and when the
- * snackbar is hidden the executor is flushed.
+ * which must implement SnackbarController. Each snackbar settles its executor once: the action
+ * undoes it, and hiding the snackbar flushes it unless it was undone before.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
@@ -49,19 +49,16 @@
 
     @Override
     public void showUndoSnackbar(final UndoExecutor executor, String messageText, Sound sound) {
-        View.OnClickListener undoListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                executor.undo();
-            }
-        };
+        // One object receives both the action click and the hide event, so that whichever comes
+        // first decides what happens to the executor.
+        UndoSnackbarCallback undoCallback = new UndoSnackbarCallback(executor);
         SnackbarParams params = new SnackbarParams();
         // The undo timeout from settings is narrowed to int for the snackbar duration.
         params.setDuration((int) BaseSettingsActivity.getUndoTimeout(getContext()));
         params.setMessage(messageText);
-        params.setAction(getString(R.string.undo_button), undoListener);
-        // The callback ties hiding the snackbar to flushing this executor.
-        params.setCallback(new UndoSnackbarCallback(executor));
+        params.setAction(getString(R.string.undo_button), undoCallback);
+        // The callback ties hiding the snackbar to flushing this executor, if it was not undone.
+        params.setCallback(undoCallback);
         ((SnackbarController) getActivity()).enqueue(params);
         // Sound is optional; null plays nothing.
         if (sound != null) {
@@ -74,11 +71,21 @@
     }
 
     /**
-     * onShown only logs; onHidden flushes the captured executor.
+     * Serves one snackbar as its action listener and its callback. onShown only logs; onClick
+     * undoes the captured executor and onHidden flushes it. Only the first of these two events
+     * reaches the executor, later ones are ignored.
      */
-    private static class UndoSnackbarCallback extends SnackbarCallback {
+    private static class UndoSnackbarCallback extends SnackbarCallback implements View.OnClickListener {
+
+        private enum Outcome {
+            PENDING,
+            UNDONE,
+            FLUSHED
+        }
 
         private final UndoExecutor undoCommand;
+
+        private Outcome outcome = Outcome.PENDING;
 
         @Override
         public void onShown() {
@@ -86,9 +93,32 @@
         }
 
         @Override
+        public void onClick(View v) {
+            log.d("onClick()");
+            if (settle(Outcome.UNDONE)) {
+                undoCommand.undo();
+            }
+        }
+
+        @Override
         public void onHidden() {
             log.d("onDismissed()");
-            undoCommand.flush();
+            if (settle(Outcome.FLUSHED)) {
+                undoCommand.flush();
+            }
+        }
+
+        /**
+         * Records the result for the executor. Returns false if it already has one. Must be called
+         * before the executor, since undoing may hide the snackbar at once.
+         */
+        private boolean settle(Outcome result) {
+            if (outcome != Outcome.PENDING) {
+                log.d("Ignored " + result + ", already " + outcome);
+                return false;
+            }
+            outcome = result;
+            return true;
         }
 
         private UndoSnackbarCallback(UndoExecutor undoCommand) {
